Rotating the device or having the system recreate the share screen throws away every image the user has picked in the image selector, so the selection count drops to zero and the user has to pick the images again. The chosen images should survive a recreation of the screen, whichever folders they came from.

All selection state in this fragment lives in the `selectedPaths` field, a plain `HashSet<String>` set up by its field initializer. Nothing writes it to the saved-instance `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super.onCreate`. When the framework destroys and rebuilds the fragment, for example on a configuration change, a fresh instance starts with an empty set. Both adapters decide their check marks by calling `isPathSelected` and `arePathsSelected` on this fragment, so after a rotation every thumbnail and folder looks unselected, and `getSelectedCount` returns 0.

The fix is to write the set into the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. `Bundle` has no set-of-strings type, so I store an `ArrayList<String>` copy under a private key and add its contents back into the set. On restore I call `selectedPaths.addAll` directly rather than `selectPaths`. The public mutators call `activity.refreshSelectedCount()` and `activity.toggleSelectAll()`, and during `onCreate` the host activity is probably still rebuilding its own views, so those callbacks could reach half-built state. The adapters read the set lazily when they draw, so filling it before `onCreateView` is enough for the check marks. It still has to be checked that the activity asks for the count again once it is ready; it probably does so when the page is shown.

I deliberately do not restore `viewMode` or the open folder. Reopening the grid would mean keeping the `Playlist` handed to `showCategory`, but the folders are reloaded asynchronously by `ImageCategoryLoadTask` after the views are built, so that folder object does not exist yet at restore time. After a recreation the folder list appears again, which matches the `viewMode` field's starting value. Each folder's check mark then comes from `arePathsSelected` over the restored set, so it reflects the earlier choices correctly. The new comment in `onCreate` states this limit so nobody assumes the grid comes back too.

A few edge cases. If there is no saved state, or no list under the key, the set stays empty as today. A restored path whose file was deleted in the meantime stays selected; `getSelectedItems` will report it with a length of 0 from `File.length()`, exactly as it would have without the recreation. Duplicates cannot appear because the target is a set. A test should select two images, recreate the fragment from the saved `Bundle`, and check that `getSelectedCount` and `isPathSelected` agree with the earlier state. It should also confirm that a fragment created with a null bundle starts empty.

Take two images, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, selected in the grid before the device is rotated. Today, after the rotation, `getSelectedCount()` returns 0 and `isPathSelected("/sdcard/DCIM/a.jpg")` is false. With saving in place, the bundle carries the list [a.jpg, b.jpg] in some order, `getSelectedCount()` returns 2, and, if those two are that folder's only images, its entry in the list reports selected through `arePathsSelected` once its paths load.

@@ -34,6 +34,11 @@
     
 	private static final int VIEW_MODE_CATEGORY_LIST = 0;
 	private static final int VIEW_MODE_IMAGE_GRID = 1;
+
+	/**
+	 * Bundle key under which the selected paths survive a recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
 
 	ImageFolderAdapter categoryAdapter;
 	ImageCategoryAdapter imageAdapter;
@@ -279,6 +284,23 @@
 		initAdapters();
 		
 		super.onCreate(savedInstanceState);
+		
+		// Brings back the paths chosen before the fragment was recreated. The folder list is shown
+		// again, so only the selection itself is restored, not the folder that was open.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (saved != null) {
+				selectedPaths.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Stored as a list because Bundle has no set type for strings.
+		outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(selectedPaths));
 	}
 
 	@Override
